The duration that a socket read/write record reports is not trustworthy. It is derived purely from two wall-clock stamps, so a clock adjustment between the marks skews it or silently collapses it to zero. A record whose end was marked but whose start never was reports the whole epoch value as its duration. I want the reported duration to reflect real elapsed time, unaffected by system clock changes, and to be zero whenever the operation was not properly timed. Callers also need a way to ask whether a record was fully timed and what its duration is.

Today the record keeps `startTime` and `endTime`, both filled from `StatisticsUtils.getSystemTime()` by `markStartTime` and `markEndTime`. `toString` derives the last pipe field from them as `endTime - startTime > 0 ? endTime - startTime : 0`. So the duration is nothing more than the difference of two wall-clock readings, clamped at zero.

That has two faults. The first is clock sensitivity. `getSystemTime` is probably a wall-clock reading, so if the system clock is stepped between the two marks (network time sync, a user changing the time), the difference is wrong. When the clock goes back by more than the operation took, the clamp hides the error by reporting 0, even though real time did pass. Take a start stamp of 1700000001000 and an end stamp of 1699999999300 after a two-second step back, for an operation that really took 300 ms. Today the last field is 0.

The second fault is missing marks. Both stamps default to 0. If `markEndTime` is called and `markStartTime` never is, the clamp does not help, because `endTime - 0` is positive. A start of 0 and an end of 1700000000500 today yield a duration of 1700000000500, which is absurd. The no-argument constructor and the separate `setType` path used by the channel instrumentation make it easy to build a record piecemeal, so a skipped mark is a realistic mistake rather than a theoretical one.

I want to keep the two printed stamps exactly as they are. The pipe-separated line is a stored format that the statistics service probably persists or uploads, so the field count, order and meaning of each field must stay. Only the value in the duration slot changes, and it stays a non-negative number in the same position.

For the measurement itself I record `System.nanoTime()` alongside each wall-clock stamp. Nanos are monotonic within a process, so their difference is immune to clock steps. I convert the result with `TimeUnit.NANOSECONDS.toMillis`. This assumes `getSystemTime` reports milliseconds, which its use as a timestamp makes probable, but I still have to check it in `StatisticsUtils` before relying on the unit.

An alternative the code hints at is swapping `getSystemTime` itself for a monotonic source. That would break the printed `startTime`/`endTime`, which must stay real calendar stamps. Another option is tightening the clamp. That cannot recover the lost time after a backward step and does nothing for the missing-start case. Keeping both readings is the only way to fix the duration and leave the stamps alone.

To handle missing marks I add two flags, one set by each mark method. A public `isComplete()` returns true only when both marks were taken and the nano end is not before the nano start. A public `getDuration()` returns 0 unless `isComplete()` holds, and otherwise the converted elapsed time. Callers such as the traced streams can now ask the record directly instead of parsing its string. `toString` computes the duration once through `getDuration()` and uses that value both in the pipe line and in the verbose log. The log gains a `duration=` entry, which is only diagnostic text. The comment naming the fields stays correct, and I rewrite the header comment, which currently calls the duration "clamped" and derives it from the system clock.

Edge cases need some thought. If `markStartTime` is called twice, the second call overwrites both the wall stamp and the nano reading, as it overwrites the stamp today, so the latest start wins. If `markEndTime` precedes `markStartTime`, the nano end lies before the nano start, `isComplete()` is false and the duration is 0. Nano subtraction is written as `endNanos - startNanos >= 0` rather than comparing raw values, which stays correct across the theoretical wrap-around of `nanoTime`. A record with no marks at all keeps printing 0|0 for the stamps and now also 0 for the duration, the same as today.

One visible difference is truncation. Wall stamps of 1000 and 1001 today give a duration of 1 even when the read took 0.4 ms, because the millisecond boundary was crossed. The new value is 0, since 400000 ns truncates to 0 ms. I consider that more honest, but it means very short operations report 0 more often. Under the new lines, the backward-step example above reports 300. The missing-start example reports 0 while still printing `endTime` as 1700000000500.

Existing callers need nothing changed. The traced input and output streams construct with a key and type, call `markStartTime`, set the length and call `markEndTime`, and that sequence now produces a complete record. The channel instrumentation uses the no-argument constructor with setters and the same mark calls. No public signature is altered, and the new members are additions, plus one import of `java.util.concurrent.TimeUnit`.

A test should pin down five cases. A record with end but no start reports duration 0 and `isComplete()` false. A record with no marks prints the same seven fields as before with a trailing 0. A normal start, short wait and end gives `isComplete()` true and a duration that is non-negative and appears as the seventh field. A record whose end is marked before its start reports 0. The pipe line always has exactly seven fields, with the stamps unchanged from what `getSystemTime` returned.

@@ -1,12 +1,16 @@
 /*
  * Times one read or write on a socket. It stores the socket key, the operation type as lower-case
- * text, start and end stamps taken from the system clock, and the byte count. toString emits these
- * plus a clamped duration as a pipe-separated line and logs them verbosely.
+ * text, start and end stamps taken from the system clock, and the byte count. The duration is
+ * measured separately with a monotonic clock and is zero unless both marks were taken, the end
+ * after the start. toString emits these fields plus that duration as a pipe-separated line and
+ * logs them verbosely.
  */
 package com.mivaro.statistics.beans;
 
 import com.mivaro.statistics.tools.StatisticsLog;
 import com.mivaro.statistics.tools.StatisticsUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -36,6 +40,22 @@
      * 操作字节数
      */
     private long length;
+    /**
+     * 操作开始时的单调时钟读数(纳秒)
+     */
+    private long startNanos;
+    /**
+     * 操作结束时的单调时钟读数(纳秒)
+     */
+    private long endNanos;
+    /**
+     * 是否已调用markStartTime
+     */
+    private boolean startMarked;
+    /**
+     * 是否已调用markEndTime
+     */
+    private boolean endMarked;
 
     /**
      * Leaves type null; toString then writes "null" unless setType is called first.
@@ -67,14 +87,39 @@
 
     public void markStartTime() {
         this.startTime = StatisticsUtils.getSystemTime();
+        this.startNanos = System.nanoTime();
+        this.startMarked = true;
     }
 
     public void markEndTime() {
         this.endTime = StatisticsUtils.getSystemTime();
+        this.endNanos = System.nanoTime();
+        this.endMarked = true;
     }
 
     public void setLength(long length) {
         this.length = length;
+    }
+
+    /**
+     * @return true once both marks were taken and the end was marked after the start
+     */
+    public boolean isComplete() {
+        return startMarked && endMarked && endNanos - startNanos >= 0;
+    }
+
+    /**
+     * Elapsed time between markStartTime and markEndTime in milliseconds, measured with
+     * System.nanoTime so that system clock adjustments do not distort it. Returns 0 when
+     * either mark is missing or the end was marked before the start.
+     *
+     * @return operation duration in milliseconds
+     */
+    public long getDuration() {
+        if (!isComplete()) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
     }
 
     /**
@@ -84,13 +129,14 @@
      */
     @Override
     public String toString() {
+        long duration = getDuration();
         StatisticsLog.logVerbose("SocketRwData [createTime=" + createTime + ", socketKey=" + socketKey + ", type=" + type + ", startTime=" + startTime
-                + ", endTime=" + endTime + ", length=" + length + "]");
+                + ", endTime=" + endTime + ", length=" + length + ", duration=" + duration + "]");
         StringBuffer stringBuilder = new StringBuffer(50);
         // The fields are createTime|socketKey|type|startTime|endTime|length|duration.
         stringBuilder.append(createTime).append("|").append(socketKey).append("|").append(type).append("|")
                 .append(startTime).append("|").append(endTime).append("|").append(length).append("|")
-                .append(endTime - startTime > 0 ? endTime - startTime : 0);
+                .append(duration);
         return stringBuilder.toString();
     }
 
